An application entry is stored under the key host/name/instance, but not every such key reads back. If any of the three parts is empty, reading fails with NoSuchElementException. If the application name contains a slash, the name is cut short and the instance comes back wrong. Entries with an empty part or a slashed name should read back exactly as stored, because otherwise a running application goes missing or is misreported. The key layout must stay as it is, since saved entries rely on it. Where there are extra slashes, those between the first and the last now belong to the name. Keys with fewer than two slashes must still be refused with the same exception type.

The key is written by joining host, name and instance with a slash, and it is read by handing the whole string to a StringTokenizer with "/" as delimiter and calling nextToken three times. Those two operations are not inverses. The writer puts down exactly two separators whatever the parts hold, while the tokenizer treats any run of delimiters as one gap and ignores delimiters at either end. Nothing on the writing side stops an entry that the reading side cannot take, so the failure only shows up later, in whoever reads the cache.

Take host "h", an empty name and instance "i". The stored key is "h//i". The tokenizer finds two tokens, "h" and "i", so host becomes "h", name becomes "i", and the third nextToken throws NoSuchElementException. An empty instance, as in "h/app/", fails in the same way, and so does an empty host in "/app/i". The value bytes are perfectly good in all these cases, but they are never reached, because the key is taken apart first.

The second case fails more quietly. With name "a/b" the key is "h/a/b/i". The tokenizer yields four tokens, of which only three are consumed, so the object comes back with name "a" and instance "b", and "i" is dropped without a word. That is arguably worse than the exception, since the entry looks valid and describes an application instance that does not exist.

Reporter builds an object from its host name, application name and instance name and stores it, and it also constructs objects from cache entries. The names probably come from configuration or from the environment, so I should not count on them being non-empty and free of slashes. If it reads entries in a loop, which I would have to check, one bad key could spoil more than its own entry.

The obvious complete cure is to escape slashes inside the parts when the key is written. I reject it because it changes the stored key. An entry written before the change and one written after it would sit under different keys for the same application, and a process still running the present code would see the escaped text as the name. The same objection applies to a different separator. The fix therefore belongs on the reading side, with the written key identical byte for byte.

Asking StringTokenizer to return its delimiters as tokens would let me recognise empty parts, but it needs a small state machine and still leaves open what to do with a fourth part. String.split with a limit of three keeps empty parts, yet it puts every surplus slash into the instance, so "h/a/b/i" would give name "a" and instance "b/i". Cutting at the first and the last slash is simpler than either: host is everything before the first, instance everything after the last, and name whatever lies between. Under that rule "h//i" gives "h", an empty name and "i", and "h/a/b/i" gives "h", "a/b" and "i".

The rule cannot resolve everything. With the layout fixed, a key with more than two slashes is ambiguous, and I have to decide which part owns the surplus. A host name has no business holding a slash, and between the other two I choose the name. The cost is that an instance such as "x/y" under name "app" gives "h/app/x/y", which reads today as name "app" with instance "x" and will read as name "app/x" with instance "y". Both are wrong, only differently, and the comment in the header should promise slashes for the name alone. Refusing such parts when storing would be stricter, but it would turn a mislabelled entry into a failing store call, which I do not want to impose on callers here.

There is one related shift to keep in mind. The tokenizer forgives a leading slash, so a key like "/h/app/i" happens to read today as "h", "app", "i". Under the new rule it means an empty host and the name "h/app", which is what the separators literally say. It is worth checking that the host name Reporter passes never starts with a slash; probably it is a plain name.

Keys that lack two separators must go on failing. For "h/app" the first and the last slash are at the same position, and for a string with no slash both searches return -1, so a single equality test covers both. I keep NoSuchElementException as the type, since that is what nextToken throws now, and give it a message containing the key so that a stray entry can be identified. The import changes accordingly, as the tokenizer is no longer needed.

I put the joining and the splitting next to each other as two small private static methods sharing one separator constant. The bug exists because the two halves sit apart and differ in meaning, so keeping them adjacent is worth the few lines. Joining with a char between strings gives the same text as the present concatenation, and the call to getBytes stays in store, so the comment about the platform charset remains true.

A test should store and read back through the real key for an ordinary triple, for each part empty in turn, for all three empty, where the key is just "//", and for a name containing one and several slashes. It should also pin the exact key text for the ordinary triple, so nobody alters the layout by accident, and assert NoSuchElementException for "h/app" and for an empty key. The id, addresses and ports should be compared in at least one of the empty-part cases, because today the constructor never gets as far as reading them there.

@@ -1,9 +1,11 @@
 /*
  * Describes the network endpoints of one application instance on a host and stores them in a
  * FastCache. The key is "host/name/instance"; the value holds the id, the address count, every
- * address as modified UTF, then the ports as ints. The byte-array constructor splits the key on
- * '/' and reads the value in the same order, reading as many ports as addresses, so both arrays
- * must have equal length for the data to read back.
+ * address as modified UTF, then the ports as ints. The byte-array constructor takes the host up
+ * to the first '/' of the key, the instance after the last '/' and the name between the two, so
+ * any part may be empty and the name may itself contain '/'. Host and instance must not contain
+ * one. The value is read in the order it was written, with as many ports as addresses, so both
+ * arrays must have equal length for the data to read back.
  */
 package com.caltarex.mgmt.bos;
 
@@ -13,7 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class AppAddress {
 
@@ -32,12 +34,10 @@
     }
 
     public AppAddress(byte[] name, byte[] v) throws Exception {
-        // StringTokenizer skips empty tokens, so a key such as "h//i" yields two tokens and the
-        // third nextToken throws NoSuchElementException; a '/' inside any part shifts the fields.
-        StringTokenizer st = new StringTokenizer(new String(name), "/");
-        this.host = st.nextToken();
-        this.name = st.nextToken();
-        this.instance = st.nextToken();
+        String[] parts = splitKey(new String(name));
+        this.host = parts[0];
+        this.name = parts[1];
+        this.instance = parts[2];
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(v));
         this.id = dis.readInt();
         int nb = dis.readInt();
@@ -61,11 +61,32 @@
             _dos.writeInt(this.ports[i]);
         // The key is encoded with the platform charset here and decoded the same way by new
         // String(name) in the reading constructor.
-        fc.update(11, (this.host + "/" + this.name + "/" + this.instance).getBytes(), baos
+        fc.update(11, buildKey(this.host, this.name, this.instance).getBytes(), baos
                 .toByteArray(), 0, true);
         // DataOutputStream writes straight through to the ByteArrayOutputStream without buffering,
         // so the bytes taken before close are already complete.
         _dos.close();
+    }
+
+    // Joins the parts into the key that splitKey takes apart again. Stored entries rely on this
+    // layout, so it must not change.
+    private static String buildKey(String host, String name, String instance) {
+        return host + KEY_SEPARATOR + name + KEY_SEPARATOR + instance;
+    }
+
+    // Returns host, name and instance, in that order. The key is cut at its first and its last
+    // separator only: "h//i" has an empty name, and "h/a/b/i" has the name "a/b".
+    private static String[] splitKey(String key) {
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        // Equal positions mean one separator, or none at all when both are -1.
+        if (first == last)
+            throw new NoSuchElementException("Key is not host/name/instance: " + key);
+        String[] parts = new String[3];
+        parts[0] = key.substring(0, first);
+        parts[1] = key.substring(first + 1, last);
+        parts[2] = key.substring(last + 1);
+        return parts;
     }
 
     public String getName() {
@@ -92,6 +113,9 @@
         return this.ports;
     }
 
+    // Stands between host and name and between name and instance in the key.
+    private static final char KEY_SEPARATOR = '/';
+
     private String name;
     private int id;
     private String instance;
